Coming back to the theme variables tab after looking at another tab, or clicking the reset link, throws away how the table was set up: the search box is empty, the column sorting is gone and no variable is selected. Anyone comparing variables with another file has to search and find their place again on every switch. Keep the search text, the sort order and the selected variable in both cases, and bring that variable back into view. If it no longer exists or no longer matches the search, select nothing. Reset must still discard every unsaved edit.

The need comes from how init works. It empties mainPanel, asks for the theme info again and builds the top panel, the table and the bottom panel from nothing. Its own comment says that initTopPanel creates filterField, that initVariablesTable creates variablesTable, and that rebuilding throws away the previous list, table and listeners. Everything the user has set up in those components goes with them.

This happens often, because selectNotify calls init on every selection of the tab, and the reset action reruns it as well. For the data that is right: the list is saved on leaving and read back on return, so the table shows the saved state. For the view it is a loss nobody asks for. A search text is not an unsaved edit, yet it is dropped as if it were one.

Take a user who types "color" into the search box, sorts by the first column and selects a variable called "link-color". They open another tab and return. Today init gives them a fresh filterField with no text, a fresh table in model order and no selection. With the change the box reads "color" again, the first column is sorted the same way, and "link-color" is selected with its comment showing.

One alternative is to stop rebuilding in selectNotify and keep the old panel. I don't want that, because the rebuild is what picks up the variables as they stand after the save, and it probably also picks up changes made to the file in a text tab. Skipping it would mean working out when the list is stale. Carrying three small pieces of view state across the rebuild leaves the loading logic exactly as it is.

Another route is the platform's own editor state, through getState and setState. That would tie this to the moments at which the platform calls those methods, possibly before the first init, when there is no table at all. It would also need a state class with merging rules. The loss described here happens inside one living editor object, so a private holder passed from the start of init to its end is enough.

The capture has to come first in init, while filterField, variablesTable and themeVariables still belong together. On the very first call variablesTable is null, so there is nothing to read; captureViewState returns null and init behaves as it does now. Keeping that test in one place means the restoring side can assume a complete set of values.

For the selected variable I keep its name, and neither the object nor the row number. The objects are working copies that the rebuild replaces, so an old reference would not be in the new list. A row number is worse: if the file gains a variable in the meantime, row 2 may silently mean another one. The name is also what isModified uses to match variables, so it is the identity this editor already relies on.

Restoring has an order of its own. The sort keys go to the new table's sorter first, then the text goes into filterField, and the selection comes last because its view row depends on both. Setting the text is enough to filter, since initVariablesTable attaches a listener to that field. An empty text is skipped, because a new field is already empty and unfiltered.

The selection also has to wait until initBottomPanel has run, because that is where the listener for the comment pane and the revert button is attached. Once it is there, selecting the row goes through the same path as a click, so both follow without extra code. If I selected the row earlier, it would be highlighted beside an empty comment pane and a disabled revert button.

Scrolling needs a little more care. Right after init the new table has probably not been laid out, so scrolling at once would work against a viewport without a size. I therefore restore after mainPanel.revalidate and queue the scroll with SwingUtilities.invokeLater, which lets the pending layout go first. The runnable holds the table it was made for, so a second init in between does no harm.

There are two ways for the selection to have no target. Suppose the user adds "brand", has it selected under the search "br", and clicks reset. Today the box ends up empty. With the change it still reads "br", but "brand" was never saved, so indexOfVariable returns -1 and nothing is selected. A variable renamed before the reset ends the same way, because its new name disappears with the edit.

The second way is that the variable still exists but the restored search hides it, for instance because its value has changed in the file and the filter no longer matches. Then convertRowIndexToView gives -1 and I stop there as well. Picking a neighbouring row would show a comment the user did not ask for, and clearing the search to reveal the row would undo the very thing being kept.

Nothing changes for the other classes that use this editor. The constructor keeps its three arguments, and getSelectedVariable, isModified and resetAction keep their names and meaning, which matters because the button that resets a single variable uses all three. The reset link should still come up disabled after a rebuild: restoring touches sorting, filtering and selection only, and none of those changes a variable. The comments on resetAction, init and selectNotify should say that the view survives, as they now suggest that everything goes.

A test should call init twice with a search text, a sort key and a selection set in between, and check that all three are there on the new components and that the comment and the revert button match the selection. It should also cover a first init, a selected variable that has vanished, one hidden by the restored search, and a reset after a value edit, where the value returns to the saved one while the search text stays. The scroll is best checked by hand in a long list.

@@ -5,6 +5,8 @@
  * All edits go to that copied list, which the table model, cell renderer and selection helpers
  * share. isModified compares the copies against ThemeManager's map. When the tab is deselected,
  * the list is saved through ThemeManager, so the next selection reloads the saved state.
+ * The search text, the sort order and the selected variable are carried over from the old panel
+ * to the rebuilt one.
  */
 package com.telsaria.studio.intellij.ui.pm.theme;
 
@@ -52,6 +54,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.table.TableRowSorter;
 
@@ -85,7 +89,8 @@
      */
     AnActionButton revertAction;
     /**
-     * Reruns init, which discards every unsaved edit. It is enabled only while isModified is true.
+     * Reruns init, which discards every unsaved edit but keeps the search text, the sort order and
+     * the selection. It is enabled only while isModified is true.
      */
     AbstractAction resetAction;
 
@@ -108,9 +113,13 @@
     /**
      * Order matters here. initTopPanel creates filterField, which initVariablesTable listens to.
      * initVariablesTable creates variablesTable and revertAction, which initBottomPanel uses.
-     * Rebuilding from scratch also throws away the previous list, table and listeners.
+     * Rebuilding from scratch also throws away the previous list, table and listeners. Only the
+     * view state is taken from the old components and applied to the new ones.
      */
     final void init() {
+        // Read before anything below replaces the old components.
+        ViewState viewState = captureViewState();
+
         mainPanel.removeAll();
 
         this.themeInfo = themeManager.getThemeInfo(virtualFile);
@@ -121,6 +130,12 @@
 
         mainPanel.revalidate();
         mainPanel.repaint();
+
+        // Comes last, so that the selection listener of the bottom panel is in place and the
+        // layout is already requested when the scrolling is queued.
+        if (viewState != null) {
+            restoreViewState(viewState);
+        }
     }
 
     private void initTopPanel() {
@@ -292,6 +307,63 @@
         return themeVariables.get(modelIndex);
     }
 
+    @Nullable
+    private ViewState captureViewState() {
+        // Before the first init there is no table to read from.
+        if (variablesTable == null) {
+            return null;
+        }
+
+        ThemeVariable selectedVariable = getSelectedVariable();
+        return new ViewState(
+                filterField.getText(),
+                variablesTable.getRowSorter().getSortKeys(),
+                selectedVariable == null ? null : selectedVariable.getName()
+        );
+    }
+
+    private void restoreViewState(@NotNull ViewState viewState) {
+        variablesTable.getRowSorter().setSortKeys(viewState.sortKeys);
+
+        // The document listener installs the matching row filter.
+        if (!viewState.filterText.isEmpty()) {
+            filterField.setText(viewState.filterText);
+        }
+
+        int modelRow = indexOfVariable(viewState.selectedName);
+        if (modelRow == -1) {
+            return;
+        }
+
+        // The reloaded variable may no longer match the search text. Then nothing is selected.
+        int viewRow = variablesTable.convertRowIndexToView(modelRow);
+        if (viewRow == -1) {
+            return;
+        }
+
+        TableUtil.selectRows(variablesTable, new int[] {viewRow});
+
+        // The new table has no size yet, so scrolling waits until the pending layout is done.
+        JTable table = variablesTable;
+        SwingUtilities.invokeLater(() -> TableUtil.scrollSelectionToVisible(table));
+    }
+
+    /**
+     * Returns the table model row of the variable with the given name, or -1 if there is none.
+     */
+    private int indexOfVariable(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < themeVariables.size(); i++) {
+            if (name.equals(themeVariables.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void commit() {
         // Nothing is saved while the project is still initialising.
         if (!project.isInitialized()) {
@@ -422,7 +494,7 @@
     @Override
     public void selectNotify() {
         // The panel is rebuilt on every selection. Whatever deselectNotify saved last time is read
-        // back here.
+        // back here. The search text, sort order and selection stay as the user left them.
         init();
     }
 
@@ -459,4 +531,21 @@
     public void dispose() {
         // do nothing
     }
+
+    /**
+     * The part of the panel that outlives a rebuild. The selected variable is kept by name, because
+     * init replaces the working copies and their rows may change.
+     */
+    private static final class ViewState {
+        private final String filterText;
+        private final List<? extends RowSorter.SortKey> sortKeys;
+        @Nullable
+        private final String selectedName;
+
+        private ViewState(String filterText, List<? extends RowSorter.SortKey> sortKeys, @Nullable String selectedName) {
+            this.filterText = filterText;
+            this.sortKeys = sortKeys;
+            this.selectedName = selectedName;
+        }
+    }
 }
